When the host app has not set up its own default Firebase app, the token refresh handler creates the default Firebase app itself from AHelp's sender id and package name. That takes the host app's slot: if the host app later initializes Firebase, that call finds a default app already there. The same fallback also crashes the service when creating the app fails, so the existing "not initialized" warning can never fire. AHelp should keep its fallback Firebase app apart from the host's default app, and reuse it on later refreshes. Any failure while setting it up should only be logged.

Today onTokenRefresh first tries FirebaseInstanceId.getInstance(). If that throws, the catch block builds FirebaseOptions from the stored sender id and the package name. It passes them to FirebaseApp.initializeApp(context, options), and that two-argument form creates the default app. A library has no business owning that app. It belongs to the app that embeds AHelp. Once AHelp has claimed it, a later FirebaseApp.initializeApp call from the host for its own default app runs into the existing one. Any other code in the process that asks for the default instance also gets an app set up with AHelp's sender id and nothing else.

The second problem is inside that catch block. Nothing there is guarded. Both options building and initializeApp can throw, and so can getInstance(app). Any such exception escapes onTokenRefresh and takes the service down. Because of that, the instance == null branch with its warning is effectively dead: either a real instance comes back, or the method blows up before it gets there.

Take the sender id "123456789" and the package "com.example.host", with the host not having initialized Firebase. Under the present lines, the first refresh creates the default app with sender 123456789. Every later refresh then finds that app through the plain getInstance() call. Any host code that later initializes its own default app runs into the one AHelp created. If building or initializing had thrown instead, the service would have died with that exception. Under the new lines, the first refresh creates an app under AHelp's own name and leaves the default slot empty for the host. Later refreshes still fail the plain getInstance() call while the host has no default app, and they then find the named app through FirebaseApp.getInstance(name) rather than creating another one. If creation fails, instance stays null and the warning is logged.

I want the fallback in a small private helper that returns a FirebaseInstanceId or null. The catch block then shrinks to one assignment, and the null check below it becomes the single place where failure is reported. The helper first asks FirebaseApp.getInstance for the named app, which throws IllegalStateException while no such app exists. Only in that case does it build the options and call the three-argument initializeApp with the name. Exceptions from initializeApp and from FirebaseInstanceId.getInstance(app) are caught, printed with printStackTrace as the file already does for IOException, and turned into null.

I considered keeping the default app and just wrapping the existing calls in a try. That would stop the crash but keep the takeover of the host's slot, which is the more lasting harm. Another option is scanning FirebaseApp.getApps for an app whose sender id matches. That adds guessing about apps the host made for its own purposes. A fixed name that only AHelp uses is simpler and cannot collide with the host's default app. The name is held in a private constant. It only lives inside the process, so no stored format or server protocol depends on it.

Edge cases remain. Two refreshes racing in one process could both miss the named app, and the slower one's initializeApp would then throw because the name already exists. With the new code that refresh logs the warning and returns, and the next refresh reuses the app, which is acceptable for a refresh callback. A named app keeps its instance id apart from the default app's. So the first token fetched after this change may differ from one fetched earlier through the default app. It still goes through registerUser.setFcmToken exactly as before, so the server simply receives the current token. When the host has initialized its own default app, the plain getInstance() call succeeds and nothing changes.

The warning text currently says "Default FirebaseApp is not initialized", which no longer describes the failure. It becomes a message saying no FirebaseApp could be initialized in the process, still followed by the package name. The header comment and the catch comment also describe creating the app, so both are reworded to say it is AHelp's own named app and is reused.

A test should pin down the following. With no default app, two refreshes in a row create exactly one app under AHelp's name and leave FirebaseApp.getApps without a default entry. A host initializing its default app afterwards succeeds. A forced failure in initializeApp ends in the warning log and no thrown exception.

@@ -1,7 +1,9 @@
 /*
  * When Firebase refreshes the instance token, this service requests a new FCM token for the sender
  * id stored in PrefManager and passes it to a RegisterUser. If FirebaseInstanceId.getInstance()
- * throws, it first initializes a FirebaseApp from the sender id and package name. The token goes
+ * throws, it falls back to a FirebaseApp of AHelp's own, created once under its own name from the
+ * sender id and package name so the host's default app is left alone; if even that fails, it only
+ * logs a warning. The token goes
  * to the AHelp singleton's RegisterUser when AHelp has been built, otherwise to a new one. It
  * returns early when the sender id or the token is empty.
  */
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class AHFirebaseInstanceIdService extends FirebaseInstanceIdService {
+    // Name of AHelp's own FirebaseApp; the default app belongs to the host app.
+    private static final String AHELP_FIREBASE_APP_NAME = "AHelp";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -32,15 +37,12 @@
         try {
             instance = FirebaseInstanceId.getInstance();
         } catch (Exception e) {
-            // No default FirebaseApp: initialize one from the stored sender id and package name.
-            FirebaseOptions.Builder firebaseOptionsBuilder = new FirebaseOptions.Builder();
-            firebaseOptionsBuilder.setGcmSenderId(googleProjectNumber);
-            firebaseOptionsBuilder.setApplicationId(getApplicationContext().getPackageName());
-            FirebaseApp app = FirebaseApp.initializeApp(getApplicationContext(), firebaseOptionsBuilder.build());
-            instance = FirebaseInstanceId.getInstance(app);
+            // No default FirebaseApp: use AHelp's own named one rather than claiming the default,
+            // which belongs to the host app.
+            instance = getAHelpInstanceId(googleProjectNumber);
         }
         if (instance == null) {
-            AHelpLog.Log(AHelpLog.LOG_LEVEL.WARN, "Default FirebaseApp is not initialized in this process " +
+            AHelpLog.Log(AHelpLog.LOG_LEVEL.WARN, "No FirebaseApp could be initialized in this process " +
                     getApplicationContext().getPackageName());
         } else {
             try {
@@ -66,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Returns the FirebaseInstanceId of AHelp's own FirebaseApp, creating that app from the sender
+     * id and package name the first time. The default FirebaseApp is left to the host app.
+     * Returns null when the app cannot be created or yields no instance id.
+     */
+    private FirebaseInstanceId getAHelpInstanceId(String googleProjectNumber) {
+        FirebaseApp app;
+        try {
+            // An earlier refresh in this process may already have created it.
+            app = FirebaseApp.getInstance(AHELP_FIREBASE_APP_NAME);
+        } catch (IllegalStateException notCreated) {
+            FirebaseOptions.Builder firebaseOptionsBuilder = new FirebaseOptions.Builder();
+            firebaseOptionsBuilder.setGcmSenderId(googleProjectNumber);
+            firebaseOptionsBuilder.setApplicationId(getApplicationContext().getPackageName());
+            try {
+                app = FirebaseApp.initializeApp(getApplicationContext(), firebaseOptionsBuilder.build(),
+                        AHELP_FIREBASE_APP_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return FirebaseInstanceId.getInstance(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
